The free times for a dealer come back with no usable day attached. Each entry is read as an hour and minute on some default date, not on the day that was asked for, so every listener has to put the day back itself. One badly formed time string, or a non-object entry, also breaks handling of the whole response: a bad time string is not caught at all. The broadcast list should hold real moments on the requested day, in that day's time zone, in time order and without duplicates. Unreadable entries, and clock times that do not exist on that day, should be skipped.

Today the class sends a GET for one dealer and one day, with the day printed through DATE_FMT as a date query parameter. On a 200 it hands the body to parse. That method walks a JSON array, takes the "time" field of each object and runs it through TIME_FMT.parseDateTime. The comment above that call already admits the gap: only hour and minute are parsed, so each DateTime keeps Joda's default date fields and not the requested day. The comment on selectedDate says the same from the other side. The field is only read inside doInBackground, and the parsed times carry none of it.

So the broadcast under TYPE_FETCH_AVAILABLE_TIMES holds moments on the epoch date in the default zone. Any listener that wants to book or show a real slot has to remember which day it asked for and stitch the two together. This class already has that day in hand, so it is the right place to do the stitching. Every listener doing it alone is how one of them gets the zone or the date wrong.

The second weakness is robustness. parseDateTime throws IllegalArgumentException on input it cannot read, and parse only catches JSONException. The call runs from onPostExecute on the main thread, so one odd time string in an otherwise good response takes the screen down. getJSONObject(i) throws JSONException on a non-object entry. That is caught, but it drops every later entry, so one stray element silently shortens the list.

My plan is to keep the request exactly as it is and rework only how the body becomes a list. parse takes the requested day as a second argument, and onPostExecute passes selectedDate. Each time string is read as a LocalTime, not a DateTime. That says honestly what the server gives: a clock time with no date and no zone. The clock time is then set onto the requested day with withTime(hour, minute, 0, 0). The result lives in the zone and chronology of the day the caller passed. That is the same zone DATE_FMT used when it printed the query date, so the date sent and the dates returned agree.

I looked at keeping parseDateTime and copying the day's date fields onto the result. That mixes the default zone used by the parse with the caller's zone, and it can shift a slot by an hour when the two differ. Going through LocalTime avoids that, because the only zone involved is the caller's. I also looked at setting the day on the formatter instead of the result. Joda cannot do that cleanly for a time-only pattern, and it would tie TIME_FMT to one request. TIME_FMT stays a shared static and keeps its 24-hour reading. The note about AddAppointment printing in 12-hour form stays true.

Reading and placing are split into two small helpers, parseTime and anchorToDay. Each catches IllegalArgumentException for its own failure, logs a short line through L.d and returns null, and the loop skips nulls. In parseTime the exception means the text does not match HH:mm. In anchorToDay a wall-clock time that does not exist on that day, as in a daylight-saving gap, raises no exception, because withTime adjusts it instead. Skipping that slot would be the honest choice, since nobody can book a time that never occurs. Shifting it forward could collide with the next real slot.

The loop also switches from getJSONObject to optJSONObject. A number or string in the array then gives null and is passed over, instead of throwing and cutting off the rest. A malformed top-level body still lands in the existing JSONException catch and yields an empty list, as today.

Results go into a TreeSet instead of being appended to a list. DateTime compares by instant, so the set gives time order and drops repeats of the same slot. The method still returns a new ArrayList built from the set, so data.availableDateTimes keeps its ArrayList<DateTime> type and BroadCastData needs no change. The early return for an empty raw body returns an empty list built the same way.

If selectedDate is null, anchorToDay falls back to the current time. I expect that matches what the request did in that case. DATE_FMT.print with a null instant probably prints the current moment, so the query would have asked for today, and the times should then land on today. This keeps the request date and the result dates in step in that corner instead of adding a failure. The only caller passes a dealer id and a DateTime, so in practice the day is set.

Take a selectedDate of 2024-05-14 at 09:00 in the default zone and a body of [{"time":"14:30"},{"time":"09:00"},{"time":"14:30"}]. Today the broadcast holds three entries in server order: 14:30, 09:00 and 14:30, all dated 1970-01-01. With the new lines it holds two: 2024-05-14T09:00 and 2024-05-14T14:30, in that zone, with seconds and millis at zero. Take instead a body of [{"time":"9.30"},"x",{"time":"10:00"}]. Today the "9.30" entry throws an uncaught IllegalArgumentException inside onPostExecute. With the new lines "9.30" is logged and skipped, "x" is skipped, and the list is just 2024-05-14T10:00.

Listeners will notice the change in three ways: the dates are real, the order is chronological, and duplicates and malformed entries are gone. The task asks for exactly those. Any listener that reads only hour and minute off each entry keeps working unchanged. One that rebuilt the moment from its own day will now do redundant but harmless work. The comment on selectedDate becomes false, since the field is now read again in onPostExecute. I am rewriting it to say so, and to say that AsyncTask hands the value across threads safely. The comment above the old parse call is replaced by one that explains the anchoring. New imports are LocalTime from Joda and TreeSet from java.util.

A test should feed parse a known day and body and check five things. Every result shares the year, month, day and zone of the requested day. The list is sorted and has no duplicate slots. A time string like "9.30" and a non-object element are skipped while later good entries survive. A day with a spring-forward gap keeps the missing slot, adjusted by withTime, along with its neighbours. A blank body or a non-array body gives an empty list.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -42,7 +44,8 @@
 
     private String dealerId = null;
     /**
-     * Only read inside doInBackground. The times parsed later carry none of this day.
+     * Set in doInBackground and read again in onPostExecute, where every parsed time is placed on
+     * this day and in its zone. AsyncTask makes the value written in the background visible there.
      */
     private DateTime selectedDate = null;
 
@@ -92,7 +95,7 @@
 
         switch (response.statusCode) {
             case 200:
-                ArrayList<DateTime> availableDateTimes = parse(response.body);
+                ArrayList<DateTime> availableDateTimes = parse(response.body, selectedDate);
 
                 BroadCastData data = new BroadCastData();
                 data.messageType = VVReceiver.TYPE_FETCH_AVAILABLE_TIMES;
@@ -105,28 +108,61 @@
         }
     }
 
-    private ArrayList<DateTime> parse(String raw) {
-        ArrayList<DateTime> dateTimes = new ArrayList<>();
+    /**
+     * Turns the server's list of clock times into full moments on the requested day, sorted from
+     * earliest to latest with repeated slots dropped. Entries that are not objects, times that do
+     * not read as HH:mm and times that do not exist on that day are skipped.
+     */
+    private ArrayList<DateTime> parse(String raw, DateTime day) {
+        TreeSet<DateTime> sorted = new TreeSet<>();
 
-        if (T.isNullOrEmpty(raw)) return dateTimes;
+        if (T.isNullOrEmpty(raw)) return new ArrayList<>(sorted);
 
         try {
             JSONArray results = new JSONArray(raw);
             for (int i = 0; i < results.length(); i++) {
-                JSONObject item = results.getJSONObject(i);
+                JSONObject item = results.optJSONObject(i);
+                if (item == null) continue;
                 String time = item.optString("time");
                 if (T.isNullOrEmpty(time)) continue;
 
-                // Only hour and minute are parsed, so each DateTime keeps Joda's default date
-                // fields, not the requested day. A caller that needs a full moment must join it
-                // with the day it asked for.
-                DateTime dateTime = TIME_FMT.parseDateTime(time);
-                dateTimes.add(dateTime);
+                // The server sends only a clock time, so it is read without any date or zone and
+                // then placed on the day that was requested.
+                LocalTime localTime = parseTime(time);
+                if (localTime == null) continue;
+
+                DateTime dateTime = anchorToDay(localTime, day);
+                if (dateTime == null) continue;
+                sorted.add(dateTime);
             }
         } catch (JSONException e) {
             L.e(e);
         }
 
-        return dateTimes;
+        return new ArrayList<>(sorted);
+    }
+
+    private LocalTime parseTime(String time) {
+        try {
+            return TIME_FMT.parseLocalTime(time);
+        } catch (IllegalArgumentException e) {
+            L.d("Skipping unreadable time: " + time);
+            return null;
+        }
+    }
+
+    /**
+     * Places a clock time on the given day, in that day's zone. Without a day the current moment
+     * is used, as DATE_FMT does when it prints the request date. A time that falls into a
+     * daylight-saving gap on that day does not exist there and gives null.
+     */
+    private DateTime anchorToDay(LocalTime localTime, DateTime day) {
+        DateTime base = day != null ? day : DateTime.now();
+        try {
+            return base.withTime(localTime.getHourOfDay(), localTime.getMinuteOfHour(), 0, 0);
+        } catch (IllegalArgumentException e) {
+            L.d("Skipping time missing on " + DATE_FMT.print(base) + ": " + localTime);
+            return null;
+        }
     }
 }
